Before a real map model is in place, the do-nothing map model stands in for it, and every display setting made on it is silently lost: address, info window view, map type, map style, zoom, camera position and location info. Whoever swaps in the real map has to know and repeat all of them. The stand-in should keep the latest value of each and be able to hand them to another map model once, in the order they were last made. Destroying it forgets them. What it returns today, including null for overlays, stays the same, and overlays are not kept.

The class describes itself as a do-nothing implementation of IMapModel, and for setters that is literal. The bodies of setAddress, setInfoWindowView, setMapType, setZoom, moveCamera and setLocationInfo are empty, and setMapStyle holds only a comment saying "nothing". A caller gets no result from any of these void methods, so nothing tells it that the setting went nowhere.

That matters because of how the class is used. BaseMapPresenter creates a plain MapModel and elsewhere checks whether its model is an instance of MapModel, so this object really does serve as the model a presenter holds. Presumably that is the situation before a real map is available or when none can be made. Whatever the screen configures in that window has to be configured again by someone who remembers all seven calls.

The need, then, is for the stand-in to remember what it was asked to show and to pass that on. I want this to live in MapModel itself, because it is the only place that sees the calls at the moment they are lost. Putting a queue in the presenter would mean wrapping each setter there, and every other holder of a stand-in would have to do the same.

The simplest form would be one field per setting and a method that pushes the fields to a target. I decide against it for two reasons. A field alone cannot distinguish "never set" from "set to null" or "set to zero", so each would need a flag beside it. Worse, fields lose the order of the calls. A ThingMapLocation probably carries more than a bare coordinate, possibly a zoom level, and setting an address probably moves the view as well, so a zoom made after a camera move must not be replayed before it.

A full log of every call would keep the order but has the opposite fault: it grows with each zoom step and would make the real map run through every intermediate state. What I want is one entry per kind of setting, holding the last call, ordered by when that last call was made. A LinkedHashMap keyed by a small private enum gives exactly that, provided the old entry is removed before the new one is put, since putting over an existing key leaves it at its old position.

Take a caller that does setZoom(15f, false), then moveCamera(home, true), then setZoom(12f, false). Under the present lines all three bodies are empty, and a model that takes over later knows nothing of them. With the new lines the map holds CAMERA followed by ZOOM, and replaying produces moveCamera(home, true) and then setZoom(12f, false) on the target. The 15 never reaches it, and the zoom still comes after the camera move. Without the removal step, ZOOM would keep its first position and the camera move would come last, which could undo the 12.

Each entry is a small callback that makes the same call on a given IMapModel. I use a private one-method interface instead of java.util.function.Consumer, because that type is only present on Android from API level 24 and I do not know the minimum level from here. The lambdas should be no obstacle, since the class comment already speaks of default methods in IMapModel, which implies Java 8 language level. Every call made on the target overrides a method of IMapModel in this very class, so the target can be typed as IMapModel<?> with no cast.

The replay method, replaySettingsTo, copies the entries into a list and empties the map before it calls the target. Emptying makes the hand-over happen once, so a second call does not move the camera back after the user has panned. Copying first also covers the odd case where the target is this same object: the setters would write to the map while it was being walked, which would otherwise throw a ConcurrentModificationException. With the copy, the settings are simply remembered again. If the target is a different plain MapModel, it remembers them in turn, which is the sensible result.

If the target throws halfway through, the exception reaches the caller and the remaining settings are gone. I accept that; keeping them would mean repeating the ones already applied on a retry. I also do not ask the target whether it is ready. A subclass may inherit a readiness answer that says nothing useful, and the code performing the swap knows better when its map can take calls, so the method's comment makes that the caller's duty.

Remembering things means holding references, and one of them is an IInfoWindowView, which is likely tied to a screen. The present onDestroy body is empty, and that was fine while nothing was kept. It now clears the remembered settings, so a destroyed stand-in does not keep a view alive. The arguments are held as given and not copied, so a LocationInfo changed after it was passed in arrives at the target in its changed state. The Javadoc on the method says so.

The getters need care. getLocationInfo returns a new LocationInfo on each call, and it is tempting to return the stored one now that there is one. That would change what present callers get from the stand-in, and a caller may take the empty object as a sign that there is no map behind it. I leave the return value alone and only correct the comment, since its claim that setLocationInfo stores nothing becomes false.

Overlays are deliberately left out. addMarker2 returns null and its comment warns that all the overlay adders do. A caller that receives null has been told that nothing was drawn and may well add the marker again once a real map arrives. Replaying it as well would draw it twice, and the handle created during replay would reach nobody. I put that reason beside the null return, because it is the first question the next reader will ask.

Subclasses are the other group to think about. One that overrides a setter without calling super remembers nothing for it, as is right for a live map. One that inherits a setter, or does call super, now keeps at most one entry for that setting, so the cost is bounded. The new members other than the replay method are private, so they cannot clash with names in a subclass. Creating the object and the instanceof check in the presenter work as before; calling the replay at the point of the swap is a step for the presenter side.

A test should use a recording IMapModel as target. It should pin down that only the last value of a repeated setting arrives, that the order follows the last calls as in the zoom and camera example, and that an explicit null info window is passed on while a setting never made produces no call. It should also check that a second replay makes no calls, that nothing arrives after onDestroy, that replaying onto the same object does not throw, and that getLocationInfo still returns a fresh object after setLocationInfo.

@@ -1,8 +1,12 @@
 /*
- * Do-nothing implementation of IMapModel. Lifecycle and drawing calls return at once, overlay
- * adders and lookups return null, and the other queries return neutral values: a new LocationInfo,
- * an empty marker list, a distance of 0 and a not-ready state. A subclass can extend it, override
- * only the members it needs and inherit IMapModel's delegating defaults unchanged.
+ * Stand-in implementation of IMapModel that draws nothing. Overlay adders and lookups return null,
+ * and the other queries return neutral values: a new LocationInfo, an empty marker list, a distance
+ * of 0 and a not-ready state. A subclass can extend it, override only the members it needs and
+ * inherit IMapModel's delegating defaults unchanged.
+ *
+ * The display settings made on it (address, info window view, map type, map style, zoom, camera and
+ * location info) are remembered, the latest of each kind, until replaySettingsTo hands them to
+ * another model or onDestroy drops them.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -30,9 +34,41 @@
 import com.calverex.smart.map.mvp.view.IInfoWindowView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapModel<V> implements IMapModel<V> {
+    /**
+     * The kinds of display setting that are remembered, one entry for each.
+     */
+    private enum Setting {
+        ADDRESS,
+        INFO_WINDOW_VIEW,
+        MAP_TYPE,
+        MAP_STYLE,
+        ZOOM,
+        CAMERA,
+        LOCATION_INFO
+    }
+
+    /**
+     * A remembered setter call that can be made again on another model.
+     */
+    private interface PendingCall {
+        void applyTo(IMapModel<?> target);
+    }
+
+    // Ordered by when each setting was last made, because a later setting may build on or
+    // override part of an earlier one, such as a zoom after a camera move.
+    private final Map<Setting, PendingCall> pendingCalls = new LinkedHashMap<>();
+
+    private void remember(Setting setting, PendingCall call) {
+        // Putting over an existing key would keep its old position, so take it out first.
+        pendingCalls.remove(setting);
+        pendingCalls.put(setting, call);
+    }
+
     @Override
     public boolean initMap(MapInitConfig config) {
         // Returning false means any caller that checks the result treats initialisation as
@@ -62,7 +98,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The remembered calls hold on to their arguments, the info window view among them.
+        pendingCalls.clear();
     }
 
     @Override
@@ -77,12 +114,12 @@
 
     @Override
     public void setAddress(ThingLatLonAddress addressInfo) {
-
+        remember(Setting.ADDRESS, target -> target.setAddress(addressInfo));
     }
 
     @Override
     public void setInfoWindowView(IInfoWindowView infoWindowView) {
-
+        remember(Setting.INFO_WINDOW_VIEW, target -> target.setInfoWindowView(infoWindowView));
     }
 
     @Override
@@ -98,7 +135,8 @@
     @Override
     public IThingMapMarker addMarker2(ThingMapMarkerOptions markerOptions) {
         // The overlay adders all return null here, so a caller that uses the returned handle
-        // directly must check it first.
+        // directly must check it first. Overlays are not remembered for replaySettingsTo either:
+        // null tells the caller that nothing was added, and it may add the overlay again itself.
         return null;
     }
 
@@ -109,7 +147,7 @@
 
     @Override
     public void setMapType(int mapType) {
-
+        remember(Setting.MAP_TYPE, target -> target.setMapType(mapType));
     }
 
     @Override
@@ -130,12 +168,12 @@
 
     @Override
     public void setZoom(float zoom, boolean animate) {
-
+        remember(Setting.ZOOM, target -> target.setZoom(zoom, animate));
     }
 
     @Override
     public void moveCamera(ThingMapLocation location, boolean animate) {
-
+        remember(Setting.CAMERA, target -> target.moveCamera(location, animate));
     }
 
     @Override
@@ -145,14 +183,14 @@
 
     @Override
     public LocationInfo getLocationInfo() {
-        // Each call builds a new LocationInfo, so changes made to it are not kept, and
-        // setLocationInfo stores nothing.
+        // Each call builds a new LocationInfo, so changes made to it are not kept. The one given
+        // to setLocationInfo is not returned here; it is only kept for replaySettingsTo.
         return new LocationInfo();
     }
 
     @Override
     public void setLocationInfo(LocationInfo info) {
-
+        remember(Setting.LOCATION_INFO, target -> target.setLocationInfo(info));
     }
 
     @Override
@@ -181,6 +219,23 @@
 
     @Override
     public void setMapStyle(String style) {
-        //nothing
+        remember(Setting.MAP_STYLE, target -> target.setMapStyle(style));
+    }
+
+    /**
+     * Makes the remembered display settings on another model, in the order in which they were last
+     * made here, and then forgets them, so that a second call does nothing. Settings that were
+     * never made are left alone on the target. Arguments are passed on as they were given, not
+     * copied.
+     *
+     * @param target the model that takes over; the caller makes sure it can accept settings
+     */
+    public void replaySettingsTo(@NonNull IMapModel<?> target) {
+        // Work on a copy: if the target is this model, its setters write to pendingCalls again.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(target);
+        }
     }
 }
